The completion screen always offers the same follow-up buttons, whoever opened it. After a permission scan, it still suggests scanning permissions. After a CPU clean, it still suggests the CPU cleaner. The user is invited to redo the job they just finished, and tapping that button drops them back into the same tool.

The screen should leave out the suggestion that would only reopen the tool that launched it. Every other button should stay. Screens that match no button, such as the file cleaner or the full test, should look exactly as they do today. Existing callers should need no changes.

Today `onCreate` wires five click listeners unconditionally: `btn_cpu`, `btn_permission`, `btn_hidden`, `btn_test` and `img_close`. It never changes their visibility. The only thing the intent carries is the "extra_text" message that `launch` puts in and `showExtraText` reads back.

So the screen cannot know who opened it. The memory cleaner and the permission scanner both end by calling `launch` with themselves as the context. The success screen they open then offers a button whose handler, `openMemoryCleaner` or `openPermissionScanner`, starts that very activity again. That is the awkwardness: the "what next" list recommends what the user just did.

The information is already at hand in `launch`, because its `Context` argument is, for every caller I know of, the finishing activity itself. Callers pass `MemoryCleanerActivity.this`, `PermissionScannerActivity.this`, `FileCleaner3Activity.this` or `this` from the full test.

I want `launch` to record where it was called from, and the success screen to hide the one button that leads back there. Putting the knowledge in `launch` means no caller has to change. Every existing call site keeps compiling and passing the same two arguments, and only the screen's appearance differs.

An alternative would be a new `launch` overload that takes the button to suppress. Each tool would then have to name it explicitly. That spreads knowledge of this screen's button ids into every caller, and it silently does nothing for a caller that forgets to pass it. Another alternative is to compare against `getCallingActivity()`. That only works for `startActivityForResult`, and `launch` uses a plain `startActivity`, so it would return null here.

Deriving the source from the context is cheaper and always right for the current callers.

In `launch`, I check `context instanceof Activity`. When it is one, I store two extras:
- "source_activity", the activity's class name;
- "source_type", the "type" extra of that activity's own intent.

The second value matters because of `openMemoryCleaner`. It starts the memory cleaner with "type" set to "cpu", so the memory cleaner probably has more than one mode. The success screen only has a CPU button. If the memory cleaner ran in some other mode, suggesting the CPU clean is still a sensible next step and should stay visible. Only a memory-cleaner run whose type is "cpu" maps to `btn_cpu`.

I guard the source activity's `getIntent()` against null before reading from it. An activity's intent is normally set, but a test harness may create an activity without one. A null there should not break the whole launch.

If the context is not an Activity, for instance an application context, no source extras are written. The screen then shows every button, exactly as now.

On the receiving side, a new `hideSourceSuggestion` reads both extras from the same bundle `showExtraText` uses. It asks a small static mapper, `suggestionButtonFor`, for the matching button id, and sets that view to `View.GONE` when the id is non-zero. Zero means "nothing to hide". It is never a valid resource id, so it works as a sentinel without an extra type.

The mapper compares the stored name against `MemoryCleanerActivity.class.getName()`, `PermissionScannerActivity.class.getName()` and `HiddenAppsActivity.class.getName()`. All three classes are already imported for the button handlers. I compare class names rather than simple names, so another class that happens to share a short name in a different package cannot match.

I keep the mapper package-private and static so a unit test can call it directly, without building the activity. The call goes in `onCreate` right after the listeners are set. It must come after `setContentView`, just as `showExtraText` does, because it looks the buttons up in that layout.

I deliberately leave `btn_test` out of the mapping. It opens `MainActivity` on the tests tab ("fragment" 3), which is not the same screen as the full test that launches success. Offering the list of tests after a full repair is probably still useful. The file cleaner activities have no button of their own here either, so they fall through to zero.

`img_close` is never a candidate. It only finishes, so the user always has a way out.

Two examples. The user taps `btn_cpu`, `openMemoryCleaner` starts the memory cleaner with "type" "cpu", and when it finishes it calls `launch(MemoryCleanerActivity.this, message)`.
- Today the new screen carries only "extra_text", and all four suggestion buttons are visible. Tapping `btn_cpu` starts the CPU clean a second time.
- With the new lines, the intent also carries "source_activity" set to "solbevel.fixbugsandproblems.memorycleaner.MemoryCleanerActivity" and "source_type" set to "cpu". The mapper returns `R.id.btn_cpu`, that button is gone, and `btn_permission`, `btn_hidden` and `btn_test` remain.

Second example: `FileCleaner3Activity` calls `launch` with its success string. The source name is recorded, but the mapper finds no match and returns 0. Nothing is hidden, which is identical to today.

Some edge cases need no special handling:
- A launch from `MainActivity`, as the existing success test does with "All clean", maps to nothing, so its expectations about which buttons are clickable should still hold.
- If the activity is recreated on rotation, `getIntent()` returns the same intent. The same button is hidden again, with no saved state needed.
- A subclass of one of the three tools would report its own class name and not match. No such subclass is known, and showing an extra button is the harmless failure direction.

The "extra_text" path is untouched, so the message display, the status bar colour and the header animation behave as before.

Tests should pin these down:
- `suggestionButtonFor` returns `btn_permission` for the permission scanner's class name and `btn_hidden` for the hidden-apps class name.
- It returns `btn_cpu` for the memory cleaner with type "cpu", and 0 for the memory cleaner with a null or other type.
- It returns 0 for a null source and for an unrelated class such as `MainActivity`.
- At the activity level: launching from the permission scanner yields a success screen whose `btn_permission` has visibility `GONE` while the others stay `VISIBLE`.
- Launching from `MainActivity` leaves all four suggestion buttons visible.

The file header and the comment on `launch` both describe what the intent carries, so both need a sentence about the new extras to stay accurate. The header also has to say that the matching suggestion is hidden. Otherwise it implies that every button is always present.

@@ -2,10 +2,13 @@
  * Shows a completion screen whose message comes from the "extra_text" extra that launch puts into
  * the intent. onCreate fills in the message, colors the status bar, wires the buttons and starts
  * the header's slide-in animation shortly after. Every button finishes this screen, and all but
- * close first start a follow-up screen, so going back skips it.
+ * close first start a follow-up screen, so going back skips it. When launch is called from one of
+ * the tools a button would reopen, that button is hidden, so the screen never suggests redoing the
+ * job that just finished.
  */
 package solbevel.fixbugsandproblems;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -71,6 +74,46 @@
         layout.startAnimation(layoutAnim);
     }
 
+    /**
+     * Hides the suggestion that would only reopen the tool that launched this screen. The source
+     * comes from the "source_activity" and "source_type" extras that launch records; without them
+     * every button stays visible.
+     */
+    private void hideSourceSuggestion() {
+        Bundle b = getIntent().getExtras();
+        if (b == null) {
+            return;
+        }
+
+        String source = b.getString("source_activity");
+        String sourceType = b.getString("source_type");
+        int buttonId = suggestionButtonFor(source, sourceType);
+        if (buttonId != 0) {
+            findViewById(buttonId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps the launching activity to the button that would open it again, or 0 if none does. The
+     * memory cleaner only matches when it ran with the "cpu" type that openMemoryCleaner passes,
+     * since btn_cpu starts exactly that mode.
+     */
+    static int suggestionButtonFor(String source, String sourceType) {
+        if (source == null) {
+            return 0;
+        }
+        if (source.equals(MemoryCleanerActivity.class.getName())) {
+            return "cpu".equals(sourceType) ? R.id.btn_cpu : 0;
+        }
+        if (source.equals(PermissionScannerActivity.class.getName())) {
+            return R.id.btn_permission;
+        }
+        if (source.equals(HiddenAppsActivity.class.getName())) {
+            return R.id.btn_hidden;
+        }
+        return 0;
+    }
+
     private void showExtraText() {
         //getting the bundle back from the intent
         Bundle b = getIntent().getExtras();
@@ -88,7 +131,9 @@
     }
 
     /**
-     * Pairs with showExtraText, which reads the same "extra_text" key.
+     * Pairs with showExtraText, which reads the same "extra_text" key. When the context is an
+     * activity, its class name and its own "type" extra are recorded as "source_activity" and
+     * "source_type", which hideSourceSuggestion reads back.
      */
     public static void launch(Context context, String extraText) {
         //creating an intent object
@@ -96,6 +141,17 @@
 
         //putting the string to show in the intent
         intent.putExtra("extra_text", extraText);
+
+        //remembering which screen finished, so its own suggestion can be hidden
+        if (context instanceof Activity) {
+            Activity source = (Activity) context;
+            intent.putExtra("source_activity", source.getClass().getName());
+
+            Intent sourceIntent = source.getIntent();
+            if (sourceIntent != null) {
+                intent.putExtra("source_type", sourceIntent.getStringExtra("type"));
+            }
+        }
 
         //starting the activity
         context.startActivity(intent);
@@ -123,6 +179,9 @@
         findViewById(R.id.btn_test).setOnClickListener(this::openTestsTab);
         findViewById(R.id.img_close).setOnClickListener(this::closeSuccess);
 
+        // Like showExtraText, this needs the layout, so it runs after setContentView.
+        hideSourceSuggestion();
+
         // prepare animation
         Handler handler = new Handler(Looper.getMainLooper());
         RelativeLayout layout = findViewById(R.id.success_header);
